The points layout of the rewards redemption screen takes on the 2X colours and texts when 2X rewards are active, but it never goes back. If 2X ends while the screen is open and a new balance arrives, the counts update, yet the pale yellow header, golden bar, 2X badge and congratulations text all stay. The screen then promises a rate the user no longer earns. Each time a balance is shown, the layout should match the current 2X status in both directions. The standard look must stay exactly as the layout defines it, and the 2X look must not change.

The end of `bind` asks `redemptionViewModel.isRewards2X()` and, when the answer is true, overrides five things on the points layout: the background of `upperBackground`, the text colour of `title`, the background of `upperTextBar`, and the texts of `rewardsInfoText` and `depositText`. There is no `else` branch. The comment above the condition even says that the code does not reset these values when the mode is not 2X.

That would be harmless if every bind worked on freshly inflated views, but it does not. The observer is registered once per view in `onCreateView`, and each emitted state is rendered into the same binding until `onDestroyView`. The header comment describes exactly that: each state is rendered by `exit` on the old one and `enter` on the new one, and entering the balance state fills the points layout. Two balance states can therefore reach the same views, and whatever the first one wrote remains unless the second one overwrites it.

Take one concrete sequence. The first balance arrives while `isRewards2X()` returns true, so `rewardsInfoText` shows `boost_card_rewards_redemption_earning_2_x_badge` and `upperBackground` turns `pale_yellow`. A second balance then arrives while `isRewards2X()` returns false. Under the present lines the condition is skipped, so the badge, the yellow and the other three overrides remain on screen. Under the new lines the second bind puts the inflated texts, text colours and backgrounds back, and nothing from the 2X look is left.

The opposite order already works today. A non-2X bind followed by a 2X bind goes through the condition and sets all five values. I need to keep that and also make true, false, true work, because the mode could come back while the same view is alive. The rule I want is that the result of a bind depends only on the current answer of `isRewards2X()`, never on what an earlier bind did to the views.

The natural fix is an `else` branch, and the question is where its values come from. I could write the standard colours and strings into the fragment as resource references, but the layout already defines them, so that would create a second definition that can drift away from the first. It would also force me to assume what the layout uses. Reading the values from the inflated views avoids both problems, and the layout stays the only place where the standard look is defined.

The moment of reading matters. It has to happen after inflation and before any bind, otherwise the recorded values could already be the 2X ones. `onCreateView` offers that point: right after `binding` is assigned and before `screenState` is observed, no state has been rendered into this view. I record the look there in a small private class, `StandardLook`, which takes the points binding, copies the five properties, and can write them back.

Recording lazily inside the first `bind` would also be possible, since the views are still untouched at that point. I prefer `onCreateView` because the ordering is then obvious from the code, and nobody has to reason about which bind runs first. The cost is five property reads for each created view, which is negligible.

There is one trap in the existing 2X code. `setBackgroundColor` does not always install a new drawable: when the view's background is already a `ColorDrawable`, Android changes the colour of that same instance. If `upperBackground` has a plain colour in the layout, the drawable I recorded would itself turn yellow. Restoring it would then achieve nothing, because the view already holds that instance.

With a white background as an example, the recorded `ColorDrawable` starts out white. If I kept `setBackgroundColor`, a 2X bind would turn that object `pale_yellow`, and the later restore would set a yellow drawable. So the 2X branch now assigns a new `ColorDrawable` built from the same `R.color.pale_yellow`. The colour on screen is identical in 2X mode, while the recorded drawable stays white and can be put back.

The other backgrounds and colours do not have this problem. `setBackgroundResource` on `upperTextBar` replaces the drawable rather than recolouring it, so the recorded one is left alone. For `title` I record `textColors` and not `currentTextColor`, because the former is the full `ColorStateList`. If the layout uses a colour with several states, the restore keeps all of them, whereas a single integer would flatten them. A background may also be absent, which is why the two drawable properties are nullable; assigning null simply leaves the view without one.

For users who never see 2X, every bind now writes the inflated values back over themselves. Setting the same background instance returns early inside `View`, and setting the same colours and texts leaves the appearance as it was. I could track whether the 2X look is currently applied and skip the restore otherwise, but that adds another piece of state to keep correct in exchange for saving very little work. Applying one of the two looks unconditionally is easier to trust.

The recorded look belongs to one view, because it holds that view's drawables. It therefore has the same lifetime as `binding` and `previousRenderedState`, and I clear it in `onDestroyView` alongside them. A recreated view gets its own recording from its own inflation. The field is nullable for this reason, and `bind` uses a safe call on it; it is set directly after `binding`, so it is present whenever there is a view to fill. The header comment lists what exists only between the two callbacks, so it needs to mention this as well.

Some limits remain. The look is still decided only when a balance is bound, so if 2X ends without a new balance state, the screen keeps the old look until the next one arrives. Reacting sooner would need a signal from the view model, which is a separate question. Android also copies a background's padding onto the view and does not undo it when the next drawable has none, so it still has to be checked whether `upper_rounded_golden_rectangle` declares padding. Nothing changes for the code that Hilt generates to inject `RewardsRedemptionFragment`, since the new members are all private.

A test should drive one live view through several balance states with a controllable `isRewards2X()`. It should remember the five inflated values, bind with true and expect the 2X look, then bind with false and expect the inflated values again. A third bind with true should bring the 2X look back. The background of `upperBackground` deserves its own assertion on the actual colour, with a layout background that is a plain colour, because comparing only drawable instances would miss the shared `ColorDrawable` problem.

@@ -3,12 +3,16 @@
  * scoped to the app navigation graph. Each emitted state is rendered by running exit on the
  * previously rendered state and then enter on the new one, so layouts animate out and in as pairs.
  * Entering the balance state fills the points layout with pending and available counts and their
- * dollar values, and wires its buttons. The redeem button sends an action back to the view model,
- * and the resulting state arrives through the same observer. The binding and the remembered state
- * exist only between onCreateView and onDestroyView.
+ * dollar values, wires its buttons, and applies either the standard or the 2X look, whichever the
+ * view model reports at that moment. The redeem button sends an action back to the view model, and
+ * the resulting state arrives through the same observer. The binding, the remembered state and the
+ * recorded standard look exist only between onCreateView and onDestroyView.
  */
 package com.torrivan.grid.ux.boostcard.rewards
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,13 @@
      */
     private var previousRenderedState: RewardsRedeptionScreenState? = null
 
+    /**
+     * The look that the layout file gives the points layout, recorded before any state is rendered.
+     * It is needed to undo the 2X look when a later balance is bound to the same view after 2X has
+     * ended. It holds drawables of the current view, so it lives exactly as long as the binding.
+     */
+    private var standardLook: StandardLook? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +78,9 @@
 
         val localBinding = RewardsRedemptionFragmentBinding.inflate(inflater, container, false)
         binding = localBinding
+        // Recorded before the observer below can render anything, so these are still the values
+        // from the layout file.
+        standardLook = StandardLook(localBinding.displayPointsLayout)
 
         // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed, and a new
         // observer is added for each new view.
@@ -80,6 +94,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Belongs to the destroyed view; a recreated view records its own.
+        standardLook = null
         // Cleared along with the binding, so the first state rendered for a recreated view does
         // not run exit against the destroyed view's layouts.
         previousRenderedState = null
@@ -211,18 +227,57 @@
         binding.closeButton.setSafeOnClickListener {
             findNavController().popBackStack()
         }
-        // In 2X mode the colours and texts are overridden; when not 2X, this code does not reset
-        // them.
+        // One of the two looks is applied on every bind, so a balance that arrives after 2X has
+        // ended also removes the 2X colours and texts left by an earlier bind.
         if (redemptionViewModel.isRewards2X()) {
-            binding.upperBackground.setBackgroundColor(
-                resources.getColor(R.color.pale_yellow)
-            )
-            binding.title.setTextColor(resources.getColor(R.color.grid_black))
-            binding.upperTextBar.setBackgroundResource(R.drawable.upper_rounded_golden_rectangle)
-            binding.rewardsInfoText.setText(R.string.boost_card_rewards_redemption_earning_2_x_badge)
-            binding.depositText.setText(R.string.boost_card_rewards_redemption_2_x_congrats)
+            applyRewards2XLook(binding)
+        } else {
+            standardLook?.applyTo(binding)
         }
         // The layout is made visible only after all fields and listeners are set.
         binding.root.visible()
     }
+
+    /**
+     * Every property overridden here must also be recorded and restored by [StandardLook],
+     * otherwise it stays on screen after 2X has ended.
+     */
+    private fun applyRewards2XLook(binding: RewardsRedemptionFragmentStateDisplayPointsBinding) {
+        // A new drawable rather than setBackgroundColor, which recolours an existing ColorDrawable
+        // in place and would change the instance that StandardLook has recorded.
+        binding.upperBackground.background =
+            ColorDrawable(resources.getColor(R.color.pale_yellow))
+        binding.title.setTextColor(resources.getColor(R.color.grid_black))
+        binding.upperTextBar.setBackgroundResource(R.drawable.upper_rounded_golden_rectangle)
+        binding.rewardsInfoText.setText(R.string.boost_card_rewards_redemption_earning_2_x_badge)
+        binding.depositText.setText(R.string.boost_card_rewards_redemption_2_x_congrats)
+    }
+
+    /**
+     * Copies the properties that the 2X look overrides from a freshly inflated points layout, so
+     * the layout file stays the only place that defines the standard look.
+     */
+    private class StandardLook(binding: RewardsRedemptionFragmentStateDisplayPointsBinding) {
+
+        // A view without a background has null here, and null is then restored.
+        private val upperBackground: Drawable? = binding.upperBackground.background
+        private val upperTextBarBackground: Drawable? = binding.upperTextBar.background
+
+        // The whole state list, so colours for other view states are kept too.
+        private val titleTextColors: ColorStateList = binding.title.textColors
+
+        private val rewardsInfoText: CharSequence? = binding.rewardsInfoText.text
+        private val depositText: CharSequence? = binding.depositText.text
+
+        /**
+         * Expects the same binding that the values were recorded from.
+         */
+        fun applyTo(binding: RewardsRedemptionFragmentStateDisplayPointsBinding) {
+            binding.upperBackground.background = upperBackground
+            binding.title.setTextColor(titleTextColors)
+            binding.upperTextBar.background = upperTextBarBackground
+            binding.rewardsInfoText.text = rewardsInfoText
+            binding.depositText.text = depositText
+        }
+    }
 }
